A force field's behaviour is fixed once it is set up. A node script can ask a field whether it is colliding and what it touches. It cannot change how hard the field pushes, which way it pushes, or whether it adds force, adds velocity or sets a constant velocity. So common runtime effects are impossible without swapping whole components: a fan that reverses, a jump pad that gets stronger, a conveyor that switches direction.

Scripts should be able to change the strength, force type and direction of an existing field. They should use the same names the field already reports for its type and direction, and they should learn whether the change was accepted.

The field's behaviour comes from three public settings: `force`, `forceType` and `direction`. `applyForces` reads all three on every update. It picks a base vector from the game object's transform, or a radial vector per body for `FromCenter`. It scales that vector by `Time.deltaTime * force`, or by `force` alone for `ConstantVelocity`, and then calls `addForce`, `addVelocity` or sets the velocity directly. Because the settings are read fresh each time, nothing is cached that would need to be invalidated. A change takes effect on the next update that applies forces.

The script side is built in `initInterpreteList`. It registers `colliderWithName()`, `isColliding()` and `getCollision()`, fixes them into `dictionary`, and then builds the `ForceField()` constructor. Every one of these only reads collisions. The header comment says the same: the static tables expose those three functions plus the constructor. A script that creates a field with `ForceField()` gets one with `force` 5 and both enums null. It has no way to configure that field afterwards, which makes the constructor barely useful on its own.

Take a fan that should blow upward and then reverse. Today the script can only watch the field's collisions. The direction stays whatever the component was set up with, so the reversal cannot be expressed. Once a field with force 5 exists, with deltaTime 0.02, each touched body receives 0.1 times the chosen unit vector per update, and the script cannot raise that.

I will add three script functions that change the settings: `setForce()`, `setForceType()` and `setDirection()`. Each takes one argument and returns a Boolean that says whether the value was accepted. Boolean results match the style of `colliderWithName()` and `isColliding()`, which already report through `new Variable("", true/false)`. The callers in this class only ever build boolean, collision and field variables. Keeping the results boolean means I rely on nothing about the variable API that this file does not already use in the same way.

For the two enum settings, the obvious input is the strings that `getForceTypeName` and `getDirectionName` already produce: "AddForce", "AddVelocity", "ConstantVelocity", and "Forward" through "FromCenter". These strings are exactly the enum constant names. A lookup that compares each value's `name()` against the argument therefore round-trips with the existing getters.

I put that lookup into two public Java methods on the class, `setForceTypeByName` and `setDirectionByName`, rather than inlining it into the callers. Other Java code, such as the runtime wrapper or an inspector, can probably use them too. They also keep the callers as thin as the existing ones. I loop over `values()` instead of calling `valueOf`, so an unknown name simply returns false. That avoids an `IllegalArgumentException` and the try/catch it would need. A null name also returns false. In both failure cases the current setting is left untouched.

The match is exact and case-sensitive. This mirrors `colliderWith` and the name matching in `getCollision()`, which use plain `equals`. It also guarantees that whatever a getter reports can be fed back unchanged. So `setDirection("Up")` sets `Direction.Up` and returns true, while `setDirection("up")` returns false and keeps the old direction. The failure path logs an error through `Core.console.LogError`, so a typo does not go silently unnoticed.

For `setForce()` I accept either an Int or a Float argument, the same two numeric types `getCollision()` already accepts. An Int is widened to float, a Float is stored as is, and anything else logs "needs a number variable" and returns false. I do not clamp the value. A negative force already has a meaningful result under the current arithmetic: it multiplies the base vector by a negative factor. For `FromCenter` that pulls bodies toward the centre instead of pushing them out. Forbidding it would take away a useful effect, and the field itself already allows it.

A null argument is handled the way the existing callers handle it. The function logs "was called with the 1 variable null" and returns null. The parent must be a `Variable.Type.ForceField` with a non-null `forceField`; otherwise the function falls through to null, again as the existing functions do. Only a wrongly typed or unknown value returns false. That keeps "the call itself was malformed" apart from "the value was rejected".

Consider a worked example. Take a field with `force` 5 and direction Forward, and deltaTime 0.02. Today every touched body gets `forward() * 0.1` per update, indefinitely. After `setForce(10)` and `setDirection("Up")`, the next update produces `up() * 0.2`. After `setForceType("ConstantVelocity")`, the deltaTime factor drops out and the body's velocity is set to `up() * 10` on every update while it overlaps. `setForceType("Impulse")` returns false, logs an error, and leaves the field as it was.

Switching the type away from `ConstantVelocity` does not restore anything. The body keeps the velocity it last had and then receives force or added velocity from there. This is the same behaviour the field already has when a body leaves its volume, so no special handling is needed.

Nothing about the physics body changes. Mass, flags and shape are untouched, so there is no reason to schedule a refresh or touch `onPhysics`. The Java constructor, `clone`, the name getters and the V1 loader path, which converts enum names with `valueOf`, all behave exactly as before. The serialised fields keep their names and types, so saved scenes are unaffected.

Two comments have to change with this. The header lists the script functions, and the comment before the dictionary is fixed says "all three callers". Both become wrong once six functions are registered. I will append the new callers after `getCollision()`, so the existing entries keep their order in `dictionary`, and leave `getConstructors()` as it is.

A test should cover several things. It should check that `setForceTypeByName` and `setDirectionByName` accept every name the matching getter returns and that the getter then reports the same name. It should check that lower-case, unknown and null names return false without changing the setting. For `setForce()`, it should check that an Int 3 becomes 3.0f and a Float 2.5 stays 2.5f, and that a String is rejected. Finally, it should check that after `setDirection` on a field overlapping a rigidbody, the next update pushes along the new axis.

@@ -5,8 +5,8 @@
  * applies forces from the collisions gathered through addCollision since the last step, then
  * prePhysic clears that list and copies the game object's transform into the body. The body is
  * removed when the shape has no children or a collider was deleted, and rebuilt once shapes exist.
- * Static tables expose colliderWithName(), isColliding(), getCollision() and a ForceField()
- * constructor to the node script.
+ * Static tables expose colliderWithName(), isColliding(), getCollision(), the runtime setters
+ * setForce(), setForceType() and setDirection(), and a ForceField() constructor to the node script.
  */
 package com.company.app.Engines.Engine.VOS.ObjectOriented.Physics;
 
@@ -416,6 +416,22 @@
     }
 
     /**
+     * Sets forceType from one of the names getForceTypeName returns, matched exactly and
+     * case-sensitively. A null or unknown name returns false and keeps the current value.
+     */
+    public boolean setForceTypeByName(String name){
+        if(name == null)
+            return false;
+        for(ForceType type : ForceType.values()){
+            if(type.name().equals(name)){
+                forceType = type;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to "Forward" for Forward itself and for null.
      */
     public String getDirectionName(){
@@ -439,6 +455,22 @@
             name = "FromCenter";
         }
         return name;
+    }
+
+    /**
+     * Sets direction from one of the names getDirectionName returns, matched exactly and
+     * case-sensitively. A null or unknown name returns false and keeps the current value.
+     */
+    public boolean setDirectionByName(String name){
+        if(name == null)
+            return false;
+        for(Direction dir : Direction.values()){
+            if(dir.name().equals(name)){
+                direction = dir;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -598,7 +630,98 @@
             }
         }, 1, Variable.Type.Collision)));
 
-        // Fixes the function table as an array once all three callers are added; the constructor
+        // Sets the push magnitude from an Int or Float argument. Returns true when applied and
+        // false for any other type; the new value is used from the next update on.
+        localDics.add(new CD(new Caller("setForce()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+                if(parameters.getVariables().get(0) == null){
+                    Core.console.LogError("NS Error: setForce() was called with the 1 variable null");
+                    return null;
+                }
+
+                if(parameters.getParent() != null)
+                    if(parameters.getParent().type == Variable.Type.ForceField){
+                        if(parameters.getParent().forceField != null){
+                            if(parameters.getVariables().get(0).type == Variable.Type.Int){
+                                parameters.getParent().forceField.force = parameters.getVariables().get(0).int_value;
+                                return new Variable("", true);
+                            }
+                            else if(parameters.getVariables().get(0).type == Variable.Type.Float){
+                                parameters.getParent().forceField.force = parameters.getVariables().get(0).float_value;
+                                return new Variable("", true);
+                            }
+                            else{
+                                Core.console.LogError("NS Error: setForce() needs a number variable");
+                                return new Variable("", false);
+                            }
+                        }
+                    }
+                return null;
+            }
+        }, 1, Variable.Type.Boolean)));
+
+        // Takes a force type name as returned by getForceTypeName ("AddForce", "AddVelocity",
+        // "ConstantVelocity"); an unknown name or non-string argument returns false.
+        localDics.add(new CD(new Caller("setForceType()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+                if(parameters.getVariables().get(0) == null){
+                    Core.console.LogError("NS Error: setForceType() was called with the 1 variable null");
+                    return null;
+                }
+
+                if(parameters.getParent() != null)
+                    if(parameters.getParent().type == Variable.Type.ForceField){
+                        if(parameters.getParent().forceField != null){
+                            if(parameters.getVariables().get(0).type == Variable.Type.String){
+                                if(parameters.getParent().forceField.setForceTypeByName(parameters.getVariables().get(0).str_value)){
+                                    return new Variable("", true);
+                                }
+                                Core.console.LogError("NS Error: setForceType() unknown force type " + parameters.getVariables().get(0).str_value);
+                                return new Variable("", false);
+                            }
+                            else{
+                                Core.console.LogError("NS Error: setForceType() needs a string variable");
+                                return new Variable("", false);
+                            }
+                        }
+                    }
+                return null;
+            }
+        }, 1, Variable.Type.Boolean)));
+
+        // Takes a direction name as returned by getDirectionName ("Forward" to "FromCenter"); an
+        // unknown name or non-string argument returns false.
+        localDics.add(new CD(new Caller("setDirection()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+                if(parameters.getVariables().get(0) == null){
+                    Core.console.LogError("NS Error: setDirection() was called with the 1 variable null");
+                    return null;
+                }
+
+                if(parameters.getParent() != null)
+                    if(parameters.getParent().type == Variable.Type.ForceField){
+                        if(parameters.getParent().forceField != null){
+                            if(parameters.getVariables().get(0).type == Variable.Type.String){
+                                if(parameters.getParent().forceField.setDirectionByName(parameters.getVariables().get(0).str_value)){
+                                    return new Variable("", true);
+                                }
+                                Core.console.LogError("NS Error: setDirection() unknown direction " + parameters.getVariables().get(0).str_value);
+                                return new Variable("", false);
+                            }
+                            else{
+                                Core.console.LogError("NS Error: setDirection() needs a string variable");
+                                return new Variable("", false);
+                            }
+                        }
+                    }
+                return null;
+            }
+        }, 1, Variable.Type.Boolean)));
+
+        // Fixes the function table as an array once all six callers are added; the constructor
         // list is built right after.
         dictionary = new CD[localDics.size()];
         dictionary = localDics.toArray(dictionary);
